The editable item list always shows every row it was given. On a long order, finding the one line whose amount or price needs changing means scrolling through all of them. A screen should be able to narrow the list by typed text: only rows whose name or code contains every typed word, in any letter case, stay visible, and blank text brings all rows back. Hidden rows must keep their check mark, amount and price, and an edit made in a narrowed list must land on the item shown in that row. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto items. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). Row number and item index are the same number everywhere, so the list can only be all rows in list order. There is no way to ask for fewer.

The obvious workaround is for a screen to hand over a shorter list, and that is wrong here because of what items is. The header comment says the watchers write edits into items and that TotalHandler rebuilds the total for totalView. items is therefore the working state of the order, not just what is on screen. If matches replaced its contents, a checked row that does not match would probably fall out of the total, and its amount and price would leave the list being edited. So items has to stay whole, and the narrowing has to sit between row positions and items.

That makes the tags the delicate part. Today getView stores position as the tag on nameView, amountEdit and priceEdit, and the comment there says the listeners read the position from the tag when an event fires. This works only because position and index coincide. Once a filter is active they differ, and a tag holding the row position would send a typed amount to the wrong item. I want the tag to mean the index in items, always.

A concrete case helps. Take three items: index 0 is "Steel bolt" with code A-12, index 1 is "Washer" with code B-07, index 2 is "Brass bolt" with code A-30. Under the present lines getCount gives 3 whatever the user wants to find, and the row at position 1 is the washer, tagged 1. With the filter text "bolt", the shown indexes become 0 and 2, getCount gives 2, getItem(1) returns the brass bolt, and the three widgets in that row carry tag 2. Had I kept the position as the tag, an amount typed for the brass bolt would go to index 1, the washer.

So I keep a list of shown indexes next to items and one small lookup that turns a row position into an item index. getItem, getItemId and getView all go through it, and getCount takes its size from the same list while a filter is on. When no filter is set, the lookup returns the position unchanged and getCount still reads items.size() directly. That matters for compatibility: the two order activities construct this adapter today, and nothing they get from it changes until one of them sets a filter. The constructor stays as it is.

I considered Android's own Filterable and Filter. They do the matching on a worker thread and publish the result later, which suits large or slow sources. Here the work is a substring check on two short strings per row, while the watchers may be writing into the same items on the UI thread. Doing it synchronously is simpler and avoids reading the list while it is being edited. Hiding non-matching rows inside getView is the other idea the code suggests, but the list would still count them and leave empty slots and dividers behind.

The index list can go stale when a screen adds or removes items and then calls notifyDataSetChanged, as any adapter user must. I override that method to rebuild the matches before passing the call on, so a filtered list follows changes in the same way an unfiltered one does. Setting a filter also goes through that method, so there is a single place where the matches are computed. With no filter the rebuild only clears the index list and never looks at items.

For matching, I split the text on whitespace and require every word to occur in the name or in the code, ignoring case. Words may hit different fields, so "BOLT a-3" finds the brass bolt alone: "bolt" is in its name and "a-3" in its code, while the steel bolt has A-12 and fails the second word. In that state getItemId(0) gives 2, because the id now names the item and not the slot. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the typed word and the stored text fold differently.

Null and blank text both come out as no words, which is the unfiltered state, so clearing a search box restores the full list with no separate call. A name or code can perhaps be null, since setText accepts null without complaint today; a null field simply does not contain the word. If the words come out the same as before, for instance after a trailing space is typed, nothing is refreshed. That avoids rebinding every visible row for no visible difference.

In getView the tags are currently set twice, once for a new row and once for a recycled one. With a changed meaning I do not want two copies that can drift apart. I set them once, after the branch, where the item index is computed and the item fetched. The listeners are attached before that in a new row, which is safe because attaching one does not fire it. What must hold is that all three tags are in place before the first setText, because setText on a watched field triggers its watcher, and a recycled row would otherwise write its new text into the item it showed before.

The comments need the same care. The header says row widgets carry their position as a tag, which would become misleading, and the note in getView explains why both paths set the tags, which would no longer be true. Both should describe the index in items. items itself also deserves a sentence saying that a filter never changes it, because that is the property everything else rests on.

Two things outside these lines still have to be checked. The click listener and the watchers probably use the tag to index items directly; if one of them passed it to getItem instead, it would be mapped twice under a filter. TotalHandler probably walks items when it sums; if it walked getCount, hidden checked rows would drop out of the total while a filter is on. Neither matters as long as no filter is set, because the two numbers are then equal.

A test should pin down the mapping first. With the three items above and the filter "bolt", it should expect a count of 2, getItem(1) to be the brass bolt, and a tag of 2 on all three widgets from getView(1, ...), both for a new view and for one that was first bound to another row. Typing an amount into that row should then change the brass bolt and leave the washer alone.

Beyond that I would cover text with no match giving a count of 0, null and blank text restoring all rows, an item with a null code, and an item added to items followed by notifyDataSetChanged while a filter is on. One last case should never set a filter and confirm that count, items and ids match the plain list, including right after the list grows.

@@ -3,7 +3,8 @@
  * amount and price. Each newly inflated row gets a CheckClickListener, AmountTextWatcher and
  * PriceTextWatcher tied to its ItemViewHolder. The watchers write edits into items and post to
  * totalHandler, whose TotalHandler rebuilds total and shows it in totalView. Row widgets carry
- * their position as a tag, refreshed on every bind.
+ * the index of their item in items as a tag, refreshed on every bind. A text filter can narrow the
+ * rows shown; it changes neither items nor what the tags refer to.
  */
 package com.prinovex.yilian.adapter2;
 
@@ -21,6 +22,7 @@
 import com.prinovex.yilian.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditableItemAdapter extends BaseAdapter {
     Context context;
@@ -29,7 +31,21 @@
      * keep their own holder instead.
      */
     ItemViewHolder holder;
+    /**
+     * Every item being edited, shown or not. A filter only decides which of them get a row.
+     */
     ArrayList items;
+
+    /**
+     * Lower-cased words of the current filter; empty while all rows are shown.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
+
+    /**
+     * Indexes into items of the rows matching filterWords, in list order. Only used while a filter
+     * is set, so an unfiltered adapter keeps following items directly.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     TextView totalView;
 
@@ -53,17 +69,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltered() ? shownIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndexAt(position);
     }
 
     @Override
@@ -79,26 +95,24 @@
             holder.amountEdit = (EditText) view.findViewById(R.id.id_edit_amount);
             holder.priceEdit = (EditText) view.findViewById(R.id.id_edit_price);
 
-            // Tags are set on both paths because these listeners live as long as the view and read
-            // the position from the tag when an event fires.
-            holder.nameView.setTag(position);
+            // These listeners live as long as the view and find their item through the tags, which
+            // are set below for new and recycled rows alike.
             holder.nameView.setOnClickListener(new CheckClickListener(this, holder));
-
-            holder.amountEdit.setTag(position);
             holder.amountEdit.addTextChangedListener(new AmountTextWatcher(this,holder));
-
-            holder.priceEdit.setTag(position);
             holder.priceEdit.addTextChangedListener(new PriceTextWatcher(this, holder));
 
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
-            holder.amountEdit.setTag(position);
-            holder.priceEdit.setTag(position);
-            holder.nameView.setTag(position);
-        }
-
-        Mode_item_f_b_c item = (Mode_item_f_b_c) items.get(position);
+        }
+
+        // All tags must be in place before the first setText, which fires the watchers.
+        int index = itemIndexAt(position);
+        holder.nameView.setTag(index);
+        holder.amountEdit.setTag(index);
+        holder.priceEdit.setTag(index);
+
+        Mode_item_f_b_c item = (Mode_item_f_b_c) items.get(index);
         holder.nameView.setText(item.getName());
         holder.codeView.setText(item.getCode());
         holder.valueView.setText(item.getValue());
@@ -114,6 +128,66 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the rows whose name or code contains each word of text, ignoring case. Null or
+     * blank text shows all rows again. Hidden items stay in items unchanged.
+     */
+    public void setFilterText(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so a filtered list follows changes made to items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter((Mode_item_f_b_c) items.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private boolean matchesFilter(Mode_item_f_b_c item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Index in items of the item shown at a row position; the two differ only under a filter.
+     */
+    private int itemIndexAt(int position) {
+        return isFiltered() ? shownIndexes.get(position) : position;
     }
 
     /**
